The info screen's adapter takes its titles and values once, at construction, and offers no way to change them afterwards. Values like the registration state change while the screen is open, but there is no proper way to show the new value. Today a caller has to reach into the maps it handed over or build a new adapter. The status coloring is also tied to row 3 rather than to the registration state row, so any other row order colors the wrong value. The adapter should let callers replace all rows, or change one value by its title, and have the list redraw. The status color should follow the registration state row wherever it sits.

Right now the constructor stores the title array and copies the caller's maps into `mInfoList` with `clear` and `addAll`. Nothing else ever writes to either field. The header comment says this outright: both the list and the title array are fixed at construction. The field comment adds that later additions to the caller's list do not reach the adapter. For an info screen that shows a registration state, that is a real gap. The state changes while the screen is visible. The only ways to show it are to mutate a map the caller already gave away and then call `notifyDataSetChanged` from outside, or to throw the adapter away and build a new one. We know `InfoController` builds the adapter once from `mInfoTitleArray` and `mAppInfos` and keeps it in `mAdapter`, so a supported way to refresh that instance is the natural fit.

The second weakness is in `bindView`. The status coloring tests `position == 3`, and only then compares the value with "Online" or "Offline". The row is picked by its place, not by what it is. The class already declares `REGISTRATION_STATE_TAG`, and the EULA branch already compares the row's title with the `EULA` tag. The titles are evidently meant to equal these tag strings, and the values are looked up in each map under the title. Once rows can be replaced, possibly with a differently ordered title array, a fixed position 3 is just a guess. So I am changing the test to compare the title with `REGISTRATION_STATE_TAG`. The current screen very probably has that title at index 3, and if so its behavior does not change. Whether the controller's array really matches the tag still has to be checked.

For replacing everything, I am adding `setInfos(String[], ArrayList<Map<String, String>>)`. It takes a title array and a list, exactly like the constructor, because the two only make sense together. The title array must have at least as many entries as the list. If only the list could change, a longer list would run past the old title array. The constructor and `setInfos` share a private `fillInfos` that assigns `mInfoTitleArray` and does the same `clear` and `addAll` as before, so construction behaves exactly as it does today. `setInfos` then calls `notifyDataSetChanged` so the ListView rebinds.

For the common case of one changed value, I am adding `updateInfo(String title, String value)`. It finds the row whose title equals `title` among the first `mInfoList.size()` titles, the same range `bindView` can reach. If no row has that title it returns false and changes nothing. Otherwise it returns true. I considered writing the value straight into the map at that position. Those maps belong to the caller, though, and writing into them would be a side effect the caller did not ask for. It also clashes with the field comment, which treats the adapter's list as its own copy. Instead `updateInfo` copies that row's map into a new `HashMap`, puts the new value under the title, and stores the copy back with `mInfoList.set`. That needs an import of `java.util.HashMap`. Other keys in the original map come along in the copy, so nothing else in the row is lost.

A lookup by title returns the first match. Duplicate titles would already show the same title twice, each with its own row's value, because `bindView` reads each map under its own title. So the first match is a reasonable rule, and I put it in the method's comment. I also thought about skipping `notifyDataSetChanged` when the value is unchanged. The list is a handful of rows, so the extra rebind costs nothing and the simpler code wins.

Inside `bindView` I read the title and value once, into locals `title` and `value`, instead of repeating `mInfoList.get(position).get(mInfoTitleArray[position])` three times. The comparisons become `"Online".equals(value)` and `"Offline".equals(value)`. Today, a null value at position 3 throws when `equals` is called on it. With the literal on the left, a row whose map has no entry for its title simply gets the saved default colors, and `setText(null)` already shows an empty field. This is a small visible difference, and it matters more now that rows can be replaced by callers who might leave a value out.

The reset to `holder.defaultContentColors` stays as it is. Any row that is not the registration state row, or whose value is neither "Online" nor "Offline", returns to the colors captured in `newView`. That is still what undoes a blue or red left on a recycled row. The EULA override still runs last. Since a title can no longer be both the registration state tag and the EULA tag, I rewrite its comment to say it overrides whatever the status step chose, rather than mentioning position 3.

Take an example. Titles are { App Version, C2C Module Version, Registration Server, Registration State, EULA } and row 3 holds "Online". Today row 3 is blue, row 4 is `colorOvBlue`, and the rest use default colors. With the new lines the result is identical, because the title at 3 is `REGISTRATION_STATE_TAG`. Now a caller calls `updateInfo(REGISTRATION_STATE_TAG, "Offline")`. The adapter finds index 3, swaps in a copied map holding "Offline", and redraws, and row 3 turns red. The caller's own map still says "Online".

Now suppose `setInfos` receives the titles { Registration State, App Version, EULA } with "Offline" under the first. Under the old position test, row 0 would show default colors, and nothing is at position 3 at all. Under the new test row 0 is red and row 2 is `colorOvBlue`. A call to `updateInfo("Unknown", "x")` returns false and the list does not redraw.

Several comments become false and have to be rewritten. The header no longer says the list and titles are fixed. The field comment names both ways the list is filled and notes that `updateInfo` does not write into the caller's maps. The `getItemId` comment gains a note: after an update or replacement, the same id can carry a different entry, which is the same slot-not-entry point made concrete. The bindView comment now describes the row by its title.

Nothing public changes shape. The constant names and the constructor signature are untouched. `getCount`, `getItem`, `getItemId` and `getView` return what they returned for the same data. The new members are additions, so the controller's existing call still compiles and gets the same adapter.

A test should pin down several things. Construction followed by `getCount` and `getItem` matches today. `setInfos` swaps both titles and maps. `updateInfo` changes only the matched row, leaves the caller's original map untouched, and returns false for an unknown title. A row titled `REGISTRATION_STATE_TAG` gets the blue or red color at any position and the default color when its value is missing. The EULA row keeps `colorOvBlue` after a recycled view previously showed red.

@@ -2,9 +2,9 @@
  * Feeds a ListView with label/value rows. Each row's title is taken from the title array at its
  * position, and its value is looked up in the map at the same position under that title. getView
  * reuses a recycled row or inflates one through newView, which stores the two TextViews and the
- * value's original colors in a ViewHolder tag; bindView then fills and colors the row. Both the
- * list and the title array are fixed at construction, so the title array needs at least getCount()
- * entries.
+ * value's original colors in a ViewHolder tag; bindView then fills and colors the row. All rows
+ * can be replaced with setInfos, or a single value changed by its title with updateInfo; both
+ * redraw the list. The title array needs at least getCount() entries.
  */
 package com.norvevia.app.view.adapter;
 
@@ -19,6 +19,7 @@
 import com.govideo.govideo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InfoListAdapter extends BaseAdapter {
@@ -33,18 +34,41 @@
     private LayoutInflater mInflater = null;
     private String[] mInfoTitleArray = null;
     /**
-     * Filled once in the constructor with the caller's maps; later additions to the caller's list
-     * do not reach the adapter.
+     * Filled with the caller's maps by the constructor or setInfos; later additions to the
+     * caller's list do not reach the adapter. updateInfo stores a changed copy of a row's map
+     * instead of writing into the caller's map.
      */
     private ArrayList<Map<String, String>> mInfoList = new ArrayList<>();
 
     public InfoListAdapter(Activity context, String[] infoTitleArray, ArrayList<Map<String, String>> infos) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.mInfoTitleArray = infoTitleArray;
+        fillInfos(infoTitleArray, infos);
+    }
 
-        mInfoList.clear();
-        mInfoList.addAll(infos);
+    /**
+     * Replaces every row with the given titles and values and redraws the list. As in the
+     * constructor, the title array needs at least as many entries as the list has maps.
+     */
+    public void setInfos(String[] infoTitleArray, ArrayList<Map<String, String>> infos) {
+        fillInfos(infoTitleArray, infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value shown in the first row titled {@code title} and redraws the list. Returns
+     * false and leaves the list alone when no row carries that title.
+     */
+    public boolean updateInfo(String title, String value) {
+        int position = indexOfTitle(title);
+        if(position < 0) {
+            return false;
+        }
+        Map<String, String> row = new HashMap<>(mInfoList.get(position));
+        row.put(title, value);
+        mInfoList.set(position, row);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -59,7 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they name a slot, not a particular entry.
+        // Row ids are just positions, so they name a slot, not a particular entry; after setInfos
+        // or updateInfo the same id may carry different values.
         return position;
     }
 
@@ -74,20 +99,22 @@
 
     private void bindView(View convertView, int position) {
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        holder.title.setText(mInfoTitleArray[position]);
-        holder.content.setText(mInfoList.get(position).get(mInfoTitleArray[position]));
-        // Only row 3 is colored by status: "Online" gives blue, "Offline" red, and any other value
-        // falls back to the saved default colors, which undoes a blue or red left on a recycled
-        // row.
-        if(position == 3 && mInfoList.get(position).get(mInfoTitleArray[position]).equals("Online"))
+        String title = mInfoTitleArray[position];
+        String value = mInfoList.get(position).get(title);
+        holder.title.setText(title);
+        holder.content.setText(value);
+        // Only the row titled with the registration state tag is colored by status, wherever it
+        // sits: "Online" gives blue, "Offline" red, and any other or missing value falls back to
+        // the saved default colors, which undoes a blue or red left on a recycled row.
+        if(title.equals(REGISTRATION_STATE_TAG) && "Online".equals(value))
             holder.content.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-        else if(position == 3 && mInfoList.get(position).get(mInfoTitleArray[position]).equals("Offline"))
+        else if(title.equals(REGISTRATION_STATE_TAG) && "Offline".equals(value))
             holder.content.setTextColor(mContext.getResources().getColor(R.color.colorRed));
         else
             holder.content.setTextColor(holder.defaultContentColors);
         // Runs after the status coloring, so a row titled with the EULA tag ends up in this color
-        // even at position 3.
-        if(mInfoTitleArray[position].equals(EULA)) {
+        // instead of the saved default colors.
+        if(title.equals(EULA)) {
             holder.content.setTextColor(mContext.getResources().getColor(R.color.colorOvBlue));
         }
     }
@@ -104,6 +131,26 @@
         return convertView;
     }
 
+    private void fillInfos(String[] infoTitleArray, ArrayList<Map<String, String>> infos) {
+        this.mInfoTitleArray = infoTitleArray;
+
+        mInfoList.clear();
+        mInfoList.addAll(infos);
+    }
+
+    /**
+     * Position of the first row whose title equals {@code title}, looking only at titles that
+     * have a row, or -1 when there is none.
+     */
+    private int indexOfTitle(String title) {
+        for(int i = 0; i < mInfoList.size(); i++) {
+            if(mInfoTitleArray[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private TextView title, content;
         private ColorStateList defaultContentColors;
